In the chapter progress adapter, the response fields are described three times: in the name list, in the position numbers the reading code compares against, and again as strings in the writing code. Nothing ties these together. Because isMastered and isLocked are both booleans, a reordered list would swap them without any error. Each field should be declared once, with reading and writing both following that declaration. The JSON accepted and produced, including field order, must stay exactly as it is, and callers must notice nothing.

fromJson asks reader.selectName for an index into RESPONSE_NAMES and then compares that index with the literals 0 to 3. The meaning of each literal lives only in the order of the strings in the list at the bottom of the object. toJson does not use that list at all and spells the four names again. So there are three descriptions of the same object, and they agree only because someone has kept them in step by hand.

The weak spot is the pair of flags. Take an object with isMastered true and isLocked false. Today isMastered sits at index 2 and isLocked at index 3, so both land in the right variable. If somebody swapped those two strings in RESPONSE_NAMES, the true value would arrive with index 3 and be stored in isLocked, and the false value would be stored in isMastered. Both are read by BooleanAdapter and both are non-null, so the constructor call accepts them and a mastered chapter is reported as locked. The compiler has no means of noticing this.

I want a private enum, ProgressField, whose entries carry their response name. RESPONSE_NAMES is derived from the enum entries in order, so an index returned by selectName always points to the matching entry in FIELDS. With the same input, index 2 gives IS_MASTERED and index 3 gives IS_LOCKED, as now. If the two entries were swapped later, the names and the entries would move together, and each value would still reach its own variable.

Named integer constants would be a smaller step, but they would still have to match the list order by hand, so the actual problem would remain. String constants would remove the repeated spelling, yet a when over strings cannot tell me that a field has been forgotten. With an enum, the compiler checks that a when covers every entry: Kotlin 1.7 and later reject a missing branch in such a statement, and 1.6 warns about it. That is why I also let toJson loop over FIELDS instead of only borrowing the names: a new entry then needs a branch for writing as well as for reading.

The end of the loop needs care. The present else branch breaks on any index outside 0 to 3, which includes the -1 that selectName returns when the object has no more matching names. FIELDS.getOrNull returns null for exactly those indices, and the elvis operator turns that into the same break. The required-field check after the loop is not involved, so an absent field still fails at its !!. A repeated field still overwrites the earlier value.

Two other things have to hold. The proficiencies branch keeps obj(true).list() in both directions, and the comment about buffering stays beside the reading branch, because the element adapter relies on it for its rewind. FIELDS also has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. On the writing side, declaration order now decides output order, so the entries follow the present sequence: __typename, proficiencies, isMastered, isLocked. The header comment should say so, because moving an entry would now change the JSON that is written. BookDetailChapterAdapter uses the adapter through obj() for both directions, and neither signature changes.

A test should read an object whose flags differ, with the fields in an unusual order, and check that isMastered and isLocked each get their own value; equal flags would hide a swap. A second test should write a ChapterProgress with an empty proficiencies list, isMastered true and isLocked false, and compare the exact text, so that both the names and their order are pinned. A third could leave out isLocked and expect the NullPointerException that the code throws today.

@@ -5,6 +5,8 @@
  * object so that adapter can rewind and read it twice; list() repeats this for every array entry.
  * BookDetailChapterAdapter reaches this adapter through its own obj() wrapper for the progress
  * field.
+ * ProgressField declares each field once: reading matches names against it, and writing emits the
+ * fields in its declaration order.
  */
 package app.book
 
@@ -24,19 +26,14 @@
         var isMastered: Boolean? = null
         var isLocked: Boolean? = null
         while (true) {
-            val index = reader.selectName(RESPONSE_NAMES)
-            if (index == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ProgressField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) must stay buffered here, because the rewind inside the element adapter
                 // needs a buffered object to return to.
-                proficiencies = GetBookDetailInfoChapterProficiencyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-            } else if (index == 2) {
-                isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 3) {
-                isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                break
+                ProgressField.PROFICIENCIES -> proficiencies = GetBookDetailInfoChapterProficiencyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                ProgressField.IS_MASTERED -> isMastered = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ProgressField.IS_LOCKED -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // All four fields are required; an absent one throws NullPointerException at its !!.
@@ -44,16 +41,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookChapter.ChapterProgress) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("proficiencies")
-        GetBookDetailInfoChapterProficiencyAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.proficiencies)
-        writer.name("isMastered")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isMastered)
-        writer.name("isLocked")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ProgressField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ProgressField.PROFICIENCIES -> GetBookDetailInfoChapterProficiencyAdapter.obj(true).list()
+                    .toJson(writer, customScalarAdapters, value.proficiencies)
+                ProgressField.IS_MASTERED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isMastered)
+                ProgressField.IS_LOCKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "proficiencies", "isMastered", "isLocked")
+    private enum class ProgressField(val responseName: String) {
+        TYPENAME("__typename"),
+        PROFICIENCIES("proficiencies"),
+        IS_MASTERED("isMastered"),
+        IS_LOCKED("isLocked")
+    }
+
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+    private val FIELDS = ProgressField.values()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
